Coupon voucher rows are recycled, but the row holder has no way to undo what an earlier bind did to them. If one position hides a container or fills in a text and the next position does not set it again, the old state shows under the wrong coupon. The holder should let binding code return the whole row to the visibility, texts and images it had when the holder was built, including views that start out hidden. This must be opt-in: existing construction and binding code keeps working unchanged, and nothing is reset unless asked for.

CouponVoucherCodeViewHolder looks up its child views once and keeps the references while RecyclerView reuses the row for other positions. The header comment says that text, images and visibility are all set by whatever code binds the holder. That makes every bind responsible for every view, because anything it does not set keeps the value from the previous position. The holder is the one object that exists when the row is fresh, yet it remembers nothing about that moment, so binding code has no baseline to return to.

Take a row whose ll_Coupon_Voucher_Row_Place_Order_Container starts as VISIBLE, which is 0. The bind for position 0 sets it to GONE, which is 8, and the row is then reused for position 9, whose bind sets only the texts. With the present lines the container is still 8, so that coupon shows no place order area. With the new lines, a bind that first calls restoreInflatedState() gets 0 back and then applies its own changes. The same applies to text: if tv_Coupon_Voucher_Row_CNAmount starts empty and position 0 writes "500", that text survives today, whereas the restore makes it empty again.

The simplest alternative is a method that sets every view to VISIBLE and clears every text. That is wrong for a view the layout starts as GONE, because it would appear on rows that never asked for it, and it would erase header captions that come from the layout. I therefore record the actual state of each view and put exactly that back. A view that starts at 8 and is shown by one bind returns to 8.

I could build the record from an explicit list of the fields, but that list would have to grow with each new field, and a forgotten entry would bring the stale state back without any error. Walking the tree from itemView covers every view in the row, including the row view itself and any view without a field. Each view gets a small InflatedState object holding its visibility, its text if it is a TextView and its drawable if it is an ImageView. The walk runs once per holder, so later binds only go through the finished list.

The record is only as good as the moment it is taken. If a caller changes the row before passing it to the constructor, those changes become the baseline, so the class comment has to say that the row should arrive untouched. An ImageView with no drawable records null, and restoring null clears a leftover image, which is what I want. An image load still running from an earlier bind could finish after the restore, so cancelling it remains the job of the code that started it. Text colours, backgrounds, enabled flags and click listeners are outside the record, and the method comment should say so to avoid a false sense of a full reset.

Nothing calls the restore automatically, since a ViewHolder is not told when it is about to be bound. CouponCodeListActivity constructs the holder with one argument and casts to it when binding. Both keep compiling, and its rows behave as they do now until its bind calls the new method, most sensibly as its first step. The header comment also needs a sentence, because the holder is no longer just a set of references.

A test should inflate the row, build the holder and note the visibility of a view that starts visible and of one that starts hidden. It should then flip both, change a text and an image, call restoreInflatedState() and expect the noted values back. It should also change the row, bind again without the call and check that the changes remain, which pins down the opt-in behaviour. Calling the method twice in a row should give the same result as calling it once.

@@ -3,11 +3,14 @@
  * without searching the view tree again. Every lookup runs once, while the holder is built from
  * the inflated row. The references then stay tied to that row view as RecyclerView reuses it for
  * other positions. The fields hold no logic, so text, images and visibility are all set by
- * whatever code binds the holder.
+ * whatever code binds the holder. The holder also records how the row looked when it was built, so
+ * that the binding code can undo what an earlier bind left behind before it fills the row again.
  */
 package com.brabenia.gmelectrical.Dashboard.ViewHolder
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -21,6 +24,9 @@
  * The itemView passed in must come from a layout that contains every id looked up below. Each
  * field has a non-null type, so a missing id makes construction throw a NullPointerException
  * rather than leave a null field.
+ *
+ * The row should be passed in before anything changes it, because the visibility, texts and images
+ * it has at that moment are what restoreInflatedState brings back.
  */
 class CouponVoucherCodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var tv_Coupon_Voucher_Row_CNAmount: TextView = itemView.findViewById<TextView>(R.id.tv_Coupon_Voucher_Row_CNAmount)
@@ -58,4 +64,37 @@
      */
     var ll_Coupon_Voucher_Row_Coupon_Qty_Container: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_Coupon_Voucher_Row_Coupon_Qty_Container)
     var ll_Coupon_Voucher_Row_Place_Order_Container: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_Coupon_Voucher_Row_Place_Order_Container)
+
+    private val inflatedStates: List<InflatedState> = recordInflatedStates(itemView)
+
+    /**
+     * Returns every view of the row to the visibility, text and image it had when this holder was
+     * built. Call it at the start of a bind, before the row is filled in. Colours, backgrounds,
+     * enabled flags and click listeners are not restored.
+     */
+    fun restoreInflatedState() {
+        inflatedStates.forEach { it.restore() }
+    }
+
+    private fun recordInflatedStates(view: View): List<InflatedState> {
+        val states = mutableListOf(InflatedState(view))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                states.addAll(recordInflatedStates(view.getChildAt(i)))
+            }
+        }
+        return states
+    }
+
+    private class InflatedState(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val image: Drawable? = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) view.text = text
+            if (view is ImageView) view.setImageDrawable(image)
+        }
+    }
 }
